The Mercator array's projection is set up by a void helper that both constructors must remember to call after `super`. That helper quietly assigns a mutable field, so nothing guarantees the projection is set exactly once. It also walks the coordinate-system list through an unchecked raw cast, and the constructor comments only hold together because of that calling order. The lookup and validation should be one self-contained step whose result each constructor stores once, in a field that cannot change afterwards. The checks, exception messages and conversion results must stay exactly as they are.

Today both constructors call `super(...)` and then `initMe()`. That method checks the variable type, pulls the first coordinate system from the `VariableDS`, confirms the projection is a `Mercator`, and finally writes it into `altProj_`. The field's own comment says it is "Set only by initMe", and the first constructor carries a comment saying initMe must follow the superclass constructor because it reads `ncvar_`.

The structure works, but it is looser than it needs to be. `altProj_` is an ordinary mutable field, even though every conversion depends on it and it should never change after construction. Any future constructor that forgets `initMe()` compiles cleanly and then fails with a null pointer on the first transform. Because the method is an instance method returning void, the compiler cannot help. The field cannot be `final` while it is assigned inside a helper.

I want the lookup to be a pure function. It takes the `NcVariable`, returns the validated `Mercator`, and throws the same exceptions as now. Each constructor then writes `altProj_ = mercatorOf(ncvar_);`, and the field becomes `final`. The compiler then enforces that every constructor assigns it exactly once. The helper can be `static` because it no longer touches instance state; it only reads what it is passed. I pass `ncvar_` rather than the constructor argument, so both constructors use whatever the superclass stored, as `initMe` did.

One obvious alternative is to keep `initMe` and make it return the projection, leaving the name alone. The name then lies, since it no longer initialises anything. A second alternative is to funnel both constructors through a single `this(...)` call. That does not fit, because they call different superclass constructors, one with a dataset and name and one with a variable. A one-line assignment in each is the smallest honest form.

Inside the helper I tidy the coordinate-system access. `csList.size() < 1` becomes `isEmpty()`, which is the same condition stated directly. The raw `List` becomes `List<?>`, which compiles whether the library declares a typed list or a raw one, and keeps the single `(CoordinateSystem)` cast. I deliberately do not assume the element type. The messages "Variable is not a Mercator variable", "No coordinate systems" and the "CoordinateSystem returned ... projection instead of Mercator" text stay character for character. A caller matching on them sees no difference.

Exceptions need a careful look. `initMe` throws `NcException` without a `throws` clause, so `NcException` is probably unchecked. The new static method can therefore throw it the same way, and the constructors keep their existing `throws NcException` declarations. If `getProjection()` returns null, the current code fails the `instanceof` test and then calls `pj.getClass()`, which throws a NullPointerException. The new helper keeps that exact sequence. Changing it to a friendlier `NcException` would be a behaviour change, and this work is not meant to alter behaviour.

The conversion methods barely move. `transformXY2LL` currently has an `if (ll == null) return null; else return new PointLL(...)` pair. A single conditional expression says the same thing with the null case first, and I keep the comment about `PointLL` being built longitude first. `transformLL2XY` is already as simple as it gets, so I leave it alone.

Working through examples confirms nothing shifts. Suppose a variable reports some other variable type. Today `initMe` throws "Variable is not a Mercator variable" right after the superclass constructor returns. After the change, `mercatorOf` throws the same exception at the same point. Now take a valid Mercator variable and call `transformXY2LL` with a point whose inverse projection yields null. The old code returns null through the if-branch, and the ternary returns null as well. For a point that maps to longitude 10 and latitude 20, both versions return a `PointLL` built from `ll.getLongitude()` then `ll.getLatitude()`.

Several comments need mending. The field comment no longer names initMe. It should say the field is assigned once by each constructor from the first coordinate system. The comment above the first `super` call must refer to the new helper, since it is still true that the helper reads `ncvar_` and so has to run after the superclass constructor. The helper gets a short Javadoc stating what it returns and when it throws. The existing remark that non-Mercator projections are rejected, so `altProj_` is never null, moves with it and becomes a statement about the return value.

For tests, I would pin down three things. Constructing from a variable whose type is not `MERCATOR_LL` must still throw with the same message. Constructing from a genuine Mercator variable must succeed, and a lon-lat point must round-trip through `transformLL2XY` and `transformXY2LL` to within tolerance. A latitude such as 95 must still give null from `transformLL2XY`, since `Math.abs(95) > 90`. The factory that does `new NcArrayMercator(ncvar)` for the `MERCATOR_LL` case keeps compiling and behaving as before, because the public constructors' signatures are untouched.

@@ -22,9 +22,10 @@
 public class NcArrayMercator extends NcArrayProjectedLonlat
 	{
 	/**
-	 * Set only by initMe; all conversions delegate to it.
+	 * Assigned exactly once by each constructor from the variable's first
+	 * coordinate system; all conversions delegate to it.
 	 */
-	private Mercator altProj_;		// From the coordinate system
+	private final Mercator altProj_;		// From the coordinate system
 
 	//-------------------------------------------------------------------------
 	/** Create an array specified by the netCDF variable named
@@ -35,9 +36,9 @@
 		String						varname)
 		throws NcException
 		{
-		// initMe reads ncvar_, so it must follow the superclass constructor.
+		// mercatorOf reads ncvar_, so it must follow the superclass constructor.
 		super(NcArrayType.MERCATOR_LL, dataset, varname);
-		initMe();
+		altProj_ = mercatorOf(ncvar_);
 		}
 	
 	//-------------------------------------------------------------------------
@@ -48,28 +49,30 @@
 		throws NcException
 		{
 		super(NcArrayType.MERCATOR_LL, ncvar);
-		initMe();
+		altProj_ = mercatorOf(ncvar_);
 		}
 	
 	//-------------------------------------------------------------------------
-	private void initMe()
+	/** Find the Mercator projection of the given variable's first coordinate system.
+	* @throws NcException if the variable does not have 'MERCATOR_LL' variable type,
+	* has no coordinate systems, or its projection is not Mercator */
+	private static Mercator mercatorOf(
+		NcVariable					ncvar)
 		{
-		if (ncvar_.getVarType() != NcVarType.MERCATOR_LL)
+		if (ncvar.getVarType() != NcVarType.MERCATOR_LL)
 			throw new NcException(
 				"Variable is not a Mercator variable");
-		VariableDS vds = (VariableDS)ncvar_.getObject();
-		List csList = vds.getCoordinateSystems();
+		VariableDS vds = (VariableDS)ncvar.getObject();
+		List<?> csList = vds.getCoordinateSystems();
 		// Only the first coordinate system is used; none at all is an error.
-		if (csList.size() < 1) throw new NcException("No coordinate systems");
-		CoordinateSystem cs = (CoordinateSystem)csList.get(0);
-		ProjectionImpl pj = cs.getProjection();
-		// Any projection other than Mercator is rejected, so altProj_ is never null after
-		// construction.
+		if (csList.isEmpty()) throw new NcException("No coordinate systems");
+		ProjectionImpl pj = ((CoordinateSystem)csList.get(0)).getProjection();
+		// Any projection other than Mercator is rejected, so the result is never null.
 		if (!(pj instanceof Mercator))
 			throw new NcException("CoordinateSystem returned " +
 				pj.getClass() + " projection instead of Mercator");
-		altProj_ = (Mercator)pj;
-		}	// initMe
+		return (Mercator)pj;
+		}	// mercatorOf
 
 
 	//-------------------------------------------------------------------------
@@ -102,8 +105,7 @@
 		LatLonPointImpl ll = altProj_.projToLatLon(x, y);
 		// A null result means the x-y point has no lon-lat position; PointLL is built longitude
 		// first.
-		if (ll == null) return null;
-		else return new PointLL(ll.getLongitude(), ll.getLatitude());
+		return (ll == null) ? null : new PointLL(ll.getLongitude(), ll.getLatitude());
 		}		// transformXY2LL
 
 	}	// class NcArrayMercator
